A system context can only be looked up by its id today. Code that holds an internal name instead has to walk the constants itself and compare both the isOpen value and the name, because names such as "RequestTime" are shared by constants with different isOpen values. Make it possible to ask the enum directly for the contexts that hold a given isOpen value, and for the one context that has a given name within that value. An unknown name or value should give an empty answer, not an exception. Ids, names, labels and the existing id lookup must stay as they are.

The header comment states the present position plainly: lookup goes only through getConformanceSystemContext by id, and names and label ids repeat, so neither can serve as a key. That is accurate, but it leaves anyone who starts from a name without help. FormatTipsCmd is in that position: it loops over contexts and keeps the one whose getIsOpen() is 3 and whose getName() equals the name of a system variable. That rule is knowledge about how these constants are laid out, so it belongs with them.

The need comes from the layout itself. CREATEDATE has id -11, name "RequestTime", label 58924 and isOpen 1, while VAR_CREATEDATE has id -15, the same name, label 1915 and isOpen 3. A search on the name alone that stops at the first hit gives CREATEDATE, since it is declared earlier, and whoever wanted the other constant then shows "提交日期" where "发起时间" is meant. Nothing fails in that case; the text is simply the wrong one, which makes the mistake easy to miss.

So a lookup taking only a name is the wrong shape, tempting as it is beside the id lookup. I went through the names under each isOpen value and they do not repeat within one value, so the pair of name and isOpen identifies a single constant. I will take both as arguments. I also prefer passing the number to fixing 3 inside the method: the field holds 0, 1, 2 or 3, the existing comment says only 0 and 1 are defined, and I do not want to invent a meaning for the other two by naming them in code.

There are two questions to answer, and one builds on the other. The first is which constants hold a given isOpen value, returned as a list in declaration order. The second is which of those has a given name, returned as one constant or null. Writing the second on top of the first keeps the isOpen comparison in one place. Null for no match follows what the id lookup already does, so callers treat both lookups alike. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else.

Concretely, a caller holding "RequestTime" has no single call to make at present and must compare two fields per constant. With the new lookup, "RequestTime" with 3 gives VAR_CREATEDATE, and "RequestTime" with 1 gives CREATEDATE. An isOpen value of 9, which no constant holds, gives an empty list, and any name combined with 9 gives null.

Two edge cases need a decision. A null name should simply match nothing, and calling equals on the constant's own name gives that without a separate check. Case stays significant, because the loop in FormatTipsCmd uses a plain equals and a looser match here would answer differently from it. The declared names also mix styles, with "createTime" next to "RequestTime", so folding case would blur a distinction the data makes.

The lookup rests on a rule that nothing enforces: a new constant must not reuse a name already taken under the same isOpen value. If someone breaks it, the earlier constant silently wins. I will state this in a comment where the VAR_ constants begin, since that is where a repeated name is most likely to be added. The header comment has to change as well, because its claim about id being the only way in becomes false, and the isOpen field comment should mention the field's part in telling namesakes apart.

No constant changes and values() keeps its order, so existing loops get what they get now. FormatTipsCmd can move to the new lookup separately. A test should pin both "RequestTime" answers, null for an unknown name and for a null name, and the empty list for 9. The most useful one walks all constants and checks that looking up each by its own name and isOpen returns that same constant, which would catch a future duplicate.

@@ -1,11 +1,15 @@
 /*
  * Defines the system context values that conformance rules and variables can reference, each with
  * a negative id, an internal name, a label id, a default description and an isOpen flag. Lookup
- * goes only through getConformanceSystemContext by id. The ids are all distinct, while names and
- * label ids repeat: CREATEUSER and VAR_CREATEUSER both use "Creator" and 91349, so neither field
- * can stand in for the id as a key.
+ * goes through getConformanceSystemContext by id, or by name within one isOpen value. The ids are
+ * all distinct, while names and label ids repeat: CREATEUSER and VAR_CREATEUSER both use "Creator"
+ * and 91349, so neither field alone can stand in for the id as a key. A name is distinct only
+ * among the constants that hold the same isOpen value.
  */
 package com.zalmevel.workflow.common.constant.comformance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统上下文
@@ -27,6 +31,11 @@
         CREATERANK(-10,"CreatorGrade", 1919L,"发起人职级",0),
         CREATEDATE(-11,"RequestTime", 58924L,"提交日期",1),
         CREATETIME(-12,"createTime",61432L,"提交时间",1),
+        /*
+         * The VAR_ constants may repeat the name of a constant above, as VAR_CREATEDATE does with
+         * CREATEDATE, because their isOpen differs. Never repeat a name within one isOpen value:
+         * getConformanceSystemContextByName would only ever find the first of the two.
+         */
         VAR_REQUEST_NAME(-13,"RequestName",1913L,"审批标题",3),
         VAR_CREATEUSER(-14,"Creator",91349L,"发起人",3),
         VAR_CREATEDATE(-15,"RequestTime",1915L,"发起时间",3),
@@ -55,7 +64,8 @@
     private String defaultLabelDesc;
     /**
      * Holds 0, 1, 2 or 3 across the constants; the header comment defines only 0 and 1, and
-     * getIsOpen returns the stored number unchanged.
+     * getIsOpen returns the stored number unchanged. Constants that share a name differ in this
+     * value, so the name and isOpen together pick out one constant.
      */
     private int isOpen;
 
@@ -99,4 +109,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants whose isOpen equals the given value, in declaration order. The list is
+     * new on every call, and empty when no constant holds the value.
+     */
+    public static List<ConformanceSystemContext> getConformanceSystemContextsByIsOpen(int isOpen){
+        List<ConformanceSystemContext> contexts = new ArrayList<>();
+        for(ConformanceSystemContext itemType : ConformanceSystemContext.values()){
+            if(itemType.getIsOpen() == isOpen){
+                contexts.add(itemType);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the constant with the given name among those whose isOpen equals the given value, or
+     * null if there is none. The name is compared case-sensitively.
+     */
+    public static ConformanceSystemContext getConformanceSystemContextByName(String name, int isOpen){
+        for(ConformanceSystemContext itemType : getConformanceSystemContextsByIsOpen(isOpen)){
+            if(itemType.getName().equals(name)){
+                return itemType;
+            }
+        }
+        return null;
+    }
 }
